The history tests leave several ways a screen can go wrong unnoticed. After one of two bookings is cancelled, only the cancelled row is checked. Nothing checks what happens when the patient leaves the remarks dialog without submitting. The payment range rule is tried only at 28 and 98 days, a one-day range is never tried, and nothing shows that the list returns after an empty result. Please cover these cases, including what a newly opened appointment list shows, so that a regression in cancelling or in the date rules is caught. Every existing check must stay.

The appointment test makes two bookings, opens the list, cancels the first row with remarks and comes back. On return it looks only at row 0: the status reads CANCEL and both the reject and the video icons are gone. Row 1 is never looked at, either before the cancellation or after it. The filter step then counts one cancelled row, so a server that cancelled both bookings would already be caught. A list that merely paints every row as cancelled would not.

That is the first gap, and it is cheap to close. With two bookings, the expected state before cancelling is two rows reading OPEN, and afterwards one CANCEL at position 0 and one OPEN at position 1 with its reject icon still visible. Suppose the returning list marks both rows as cancelled while the server holds only one cancellation: the present assertions read CANCEL at row 0, then get 1 from the filtered query, and pass. With row 1 checked, the same fault gives CANCEL where OPEN is expected and the test fails.

There is a smaller weakness beside it. The test asserts that the reject icon is GONE after cancelling, but never that it is visible beforehand. Clicking a view from a test probably works whatever its visibility, so a row that never shows the icon would pass as well. One assertion that it is VISIBLE before the click gives the later GONE its meaning.

The second gap is the patient who changes their mind. The test goes through the remarks dialog only to the successful end. I want a separate test that opens the dialog, types remarks, dismisses it without submitting, and expects the details screen to stay open and the appointment to stay OPEN. Typing first matters, because it is the harsher case: a dialog that sent its contents on closing would have something to send.

Looking at the same list instance after returning is not quite enough for either case, because a list might be updated in place without asking the server. So at the end of both appointment tests I open the history from the dashboard once more and count statuses there. After the cancellation that is two rows, one CANCEL and one OPEN; after the abandoned attempt it is one OPEN. The fresh screen has no earlier answer to fall back on, so what it shows comes from the server.

Opening the list now happens four times, so the click, the start of the screen and the wait for visible rows belong in one helper. It returns the controller rather than the activity, since both tests pause and resume the screen. For the newly opened list I count rows by status rather than naming positions. The order of a fresh answer is probably the same as before, but this check is about how many bookings are in which state, and it should not fail over sorting.

The third gap is in the payment rules. Today a range of 28 days is accepted and one of 98 days is refused, with a message that speaks of 90 days. Between those two numbers the limit could sit almost anywhere. A limit of 60 days would accept 28 and refuse 98, and so would a limit of 95; the present test passes under both.

I narrow that with 89 and 92 days. From 91 days back to 2 days back is 89 days and must be accepted; from 94 days back to 2 days back is 92 days and must be refused with the same message. A limit of 60 then fails because the empty result never arrives, and a limit of 95 fails because no error is set. I leave 90 itself alone, since the message does not settle whether the ninetieth day counts, and I choose 92 over 91 so that an hour lost to a clock change cannot decide the outcome if the screen measures elapsed time.

The one-day range follows from the other message. It says the start date should not be greater than the to date, and a date is not greater than itself, so the same day at both ends should be accepted. Picking the day 30 days back twice gives a range that holds no payment, so the right result is the no-records text rather than an error. A comparison written one step too strict would be caught here and nowhere else.

To tell acceptance from refusal I rely on what the screen shows, not on the error being absent. Whether an old error disappears once a new date is picked is a detail I do not want to pin. So before each accepted empty range the list is visible, and the test waits for the no-records text and then checks that the list is GONE. A refused range would leave the payment on display and the wait would not be met.

That alternation also covers the way back. The present test ends on the empty result, so a screen that shows the no-records text and never hides it again goes unseen. In the new test the range from yesterday to tomorrow is asked for again after the empty one, and I expect the list to be visible, the text to be GONE and exactly one payment in it. The existing payment test gains the same count of one, since it now reads only the first row.

Every one of these steps picks dates and presses the button, and the present code does it field by field, which makes the reader work out what the other field still holds. A helper that takes both dates puts the whole range on one line. The existing steps keep their values: yesterday against two days back for the reversed range, 100 against 2 for the long one, 30 against 2 for the empty one. After each refusal I also check that no busy indicator is left, because a refused range should not leave the patient waiting.

The new tests seed their own bookings in cities that none of the three existing tests uses, so one test's practice is not picked up for another. This leans on two things about the shared fixtures that still have to be checked: that signing in a patient gives a fresh one each time, which the exact count of two rows already suggests, and that a city may be any name. The helpers declare the general exception as the tests do, so they place no new demand on the calls inside them. The description at the top of the file speaks of one appointment test and one payment test, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the patient's appointment and payment history screens against a backend server that is
  * started once for the class. Each test first seeds data through the API, then opens the screens
- * from the dashboard. The appointment test goes from the list to the details, through the cancel
- * dialog and back to the list, then narrows the list with the status filter. The payment test
- * checks the date-range rules and the empty result. The last test checks that a doctor tapping
+ * from the dashboard. One appointment test goes from the list to the details, through the cancel
+ * dialog and back to the list, narrows the list with the status filter, then opens it anew; the
+ * other leaves the cancel dialog without submitting. One payment test checks the date-range rules
+ * and the empty result; the other goes closer to the limits of the range and brings the list back
+ * after an empty result. The last test checks that a doctor tapping
  * profile on the patient payments screen is not left with a busy indicator. Helpers such as book,
  * booking, row and text come from static imports shared with the booking tests.
  */
@@ -58,6 +60,38 @@
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The appointment list opened from the dashboard, once the server's answer shows. */
+    private static ActivityController<Patient_Appointment_History_Activity> openAppointments(Activity home) throws Exception {
+        home.findViewById(R.id.ll_dshbrd_appoint_hist).performClick();
+        // started() returns a controller rather than the bare activity, so the history screen can
+        // later be paused and resumed.
+        ActivityController<Patient_Appointment_History_Activity> screen = started(home, Patient_Appointment_History_Activity.class);
+        RecyclerView rows = screen.get().findViewById(R.id.rv_appoint_hist);
+        // The list becomes visible only once the server's answer has arrived.
+        await(() -> rows.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** How many rows of the appointment list show the status. */
+    private static int rowsWithStatus(RecyclerView rows, String status) throws Exception {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (status.equals(text(row(rows, i), R.id.tv_status))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Picks both ends of the payment range and asks for it. */
+    private static void showPayments(Patient_Payment_History_Activity payments, LocalDate from, LocalDate to) throws Exception {
+        touch(payments.findViewById(R.id.et_from_date));
+        pickDate(from);
+        touch(payments.findViewById(R.id.et_to_date));
+        pickDate(to);
+        payments.findViewById(R.id.btn_view_app).performClick();
     }
 
     @Test
@@ -74,16 +108,12 @@
 
         // today to 30 days on, every status, newest first
         Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // started() returns a controller rather than the bare activity, so the history screen can
-        // later be paused and resumed.
-        home.findViewById(R.id.ll_dshbrd_appoint_hist).performClick();
-        ActivityController<Patient_Appointment_History_Activity> screen = started(home, Patient_Appointment_History_Activity.class);
+        ActivityController<Patient_Appointment_History_Activity> screen = openAppointments(home);
         Patient_Appointment_History_Activity history = screen.get();
         RecyclerView rows = history.findViewById(R.id.rv_appoint_hist);
-        // The list becomes visible only once the server's answer has arrived, so the test waits
-        // for that before counting rows.
-        await(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowsWithStatus(rows, "OPEN"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_reject).getVisibility());
         assertEquals("ASHA RAO", text(row(rows, 0), R.id.tv_name));
         assertEquals("OPEN", text(row(rows, 0), R.id.tv_status));
         // The reject icon on a row leads to the details screen rather than cancelling at once.
@@ -114,6 +144,9 @@
         assertEquals("CANCEL", text(row(rows, 0), R.id.tv_status));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_reject).getVisibility());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_video_app).getVisibility());
+        // only that one: the other booking stays open and can still be cancelled
+        assertEquals("OPEN", text(row(rows, 1), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_reject).getVisibility());
 
         // the status filter: only the cancelled one
         touch(history.findViewById(R.id.sp_con_type));
@@ -126,6 +159,38 @@
         await(() -> !busy());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("CANCEL", text(row(rows, 0), R.id.tv_status));
+
+        // opened anew, the list shows what the server holds: one cancelled, one still open
+        RecyclerView anew = openAppointments(home).get().findViewById(R.id.rv_appoint_hist);
+        assertEquals(2, anew.getAdapter().getItemCount());
+        assertEquals(1, rowsWithStatus(anew, "CANCEL"));
+        assertEquals(1, rowsWithStatus(anew, "OPEN"));
+    }
+
+    @Test
+    public void aCancellationLeftAtTheRemarksKeepsTheAppointmentOpen() throws Exception {
+        SignInResponse.Data doctor = doctor("Kollam");
+        book(signedIn("Patient", null), doctor, practiceOf("Kollam"));
+        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ActivityController<Patient_Appointment_History_Activity> screen = openAppointments(home);
+        RecyclerView rows = screen.get().findViewById(R.id.rv_appoint_hist);
+        row(rows, 0).findViewById(R.id.iv_reject).performClick();
+        Patient_Appoint_History_Details_Activity details = next(screen.get(), Patient_Appoint_History_Details_Activity.class);
+
+        // remarks typed, but the dialog closed without submitting them
+        shadowOf(details).clickMenuItem(R.id.action_appoint_cancel);
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        ((TextView) remarks.findViewById(R.id.et_remakrs)).setText("Travelling that day");
+        remarks.dismiss();
+        assertFalse(details.isFinishing());
+
+        // open on the list gone back to, and on one opened anew
+        screen.pause().resume();
+        await(() -> !busy());
+        assertEquals("OPEN", text(row(rows, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_reject).getVisibility());
+        RecyclerView anew = openAppointments(home).get().findViewById(R.id.rv_appoint_hist);
+        assertEquals(1, rowsWithStatus(anew, "OPEN"));
     }
 
     @Test
@@ -137,46 +202,70 @@
         Patient_Payment_History_Activity payments = next(home, Patient_Payment_History_Activity.class);
         RecyclerView rows = payments.findViewById(R.id.rv_appoint_hist);
         TextView from = payments.findViewById(R.id.et_from_date);
-        View to = payments.findViewById(R.id.et_to_date);
-        View show = payments.findViewById(R.id.btn_view_app);
 
         // around today (the server keeps payment days in UTC): the booking just paid
         LocalDate today = LocalDate.now();
         // A range from yesterday to tomorrow keeps today's payment inside it, whatever offset lies
         // between local time and the server's UTC day.
-        touch(from);
-        pickDate(today.minusDays(1));
-        touch(to);
-        pickDate(today.plusDays(1));
-        show.performClick();
-        await(() -> rows.getVisibility() == View.VISIBLE);
+        showPayments(payments, today.minusDays(1), today.plusDays(1));
+        await(() -> rows.getVisibility() == View.VISIBLE);
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = row(rows, 0);
         assertEquals("ASHA RAO", text(row, R.id.tv_name));
         assertEquals("Rao Clinic", text(row, R.id.tv_clinic_name));
         assertEquals("\u20b9 500", text(row, R.id.tv_fee));
 
         // the range rules: from after to, then longer than 90 days
-        touch(to);
         // Moving the to date two days back puts it before the from date, so the error is set on
-        // the from field.
-        pickDate(today.minusDays(2));
-        show.performClick();
+        // the from field, and no busy indicator is left.
+        showPayments(payments, today.minusDays(1), today.minusDays(2));
         assertEquals("Start date should not be greater than to date", from.getError().toString());
-        touch(from);
+        assertFalse(busy());
         // From 100 days back to 2 days back spans 98 days, which exceeds the 90-day limit.
-        pickDate(today.minusDays(100));
-        show.performClick();
+        showPayments(payments, today.minusDays(100), today.minusDays(2));
         assertEquals("Please select date range in 90 days", from.getError().toString());
+        assertFalse(busy());
 
         // a range without payments
-        touch(from);
         // From 30 days back to 2 days back is 28 days and valid, but it leaves out today's
         // payment, so the no-records text replaces the list.
-        pickDate(today.minusDays(30));
-        show.performClick();
+        showPayments(payments, today.minusDays(30), today.minusDays(2));
         await(() -> !busy());
         assertEquals(View.VISIBLE, payments.findViewById(R.id.tv_no_records).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void paymentRangesNearTheLimitsAndTheListBackAfterAnEmptyOne() throws Exception {
+        SignInResponse.Data doctor = doctor("Nagercoil");
+        book(signedIn("Patient", null), doctor, practiceOf("Nagercoil"));
+        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        home.findViewById(R.id.ll_dshbrd_payment_hist).performClick();
+        Patient_Payment_History_Activity payments = next(home, Patient_Payment_History_Activity.class);
+        RecyclerView rows = payments.findViewById(R.id.rv_appoint_hist);
+        View noRecords = payments.findViewById(R.id.tv_no_records);
+        LocalDate today = LocalDate.now();
+        showPayments(payments, today.minusDays(1), today.plusDays(1));
+        await(() -> rows.getVisibility() == View.VISIBLE);
+
+        // the same day at both ends is a valid range, here one without payments
+        showPayments(payments, today.minusDays(30), today.minusDays(30));
+        await(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // the list comes back in place of the no-records text
+        showPayments(payments, today.minusDays(1), today.plusDays(1));
+        await(() -> rows.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noRecords.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // 89 days are accepted, 92 are refused
+        showPayments(payments, today.minusDays(91), today.minusDays(2));
+        await(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        showPayments(payments, today.minusDays(94), today.minusDays(2));
+        assertEquals("Please select date range in 90 days", ((TextView) payments.findViewById(R.id.et_from_date)).getError().toString());
+        assertFalse(busy());
     }
 
     @Test
